When the AR video screen has no stored home content, it downloads it first. If that download fails, or the server answers with an error, the screen opens anyway without content and says nothing, so the user cannot tell what went wrong or ask again without leaving.

In that case, tell the user and let them try again, continue without the content as today, or leave with the back key. Someone who chose to continue should not be asked again when the screen is recreated, for instance by a rotation. Successful downloads and already stored content should behave as now.

The weak spot is in the two callbacks of callHome. When a response arrives, a successful one is saved under "home_data", and then addFragment runs whatever the status was. When the request fails outright, onFailure also just calls addFragment. Three quite different endings therefore lead to the same visible result, and the Throwable passed to onFailure is never looked at.

That matters because, as the header comment says, the request is only made when "home_data" is not stored yet. So a failure here does not mean slightly old content; it means no stored home content at all. Both the dashboard and the details screen start this activity with a bare intent, so a first-time user on a poor connection can reach this state from either place and receives no explanation.

The simplest alternative is a toast followed by addFragment. It would explain the problem but still leave the user with an empty experience and no way to ask again except backing out and returning. Another option is to retry silently a few times, but that only lengthens a wait that already has no explanation, and it does nothing for a user who is offline. The user knows best whether the connection is about to return, so the decision should be theirs.

A dialog suits the screen, because the header describes the same device for a missing "imgdb" value and for an old OpenGL ES version. The difference is that those two conditions end the screen, whereas missing home content does not have to. Opening without content is what happens today, so I want to keep it as an explicit choice and not turn a tolerated failure into a blocking one.

I put the decision in one private function, onHomeDataUnavailable, which takes the message to show. The unsuccessful branch of onResponse and onFailure both call it, while the successful branch saves and calls addFragment directly. The two messages differ because the advice differs: a server that answered with an error is not fixed by checking the connection, while a request that never completed often is. A malformed body would probably also end in onFailure, so that text leads with the fact that the download did not work.

Take a 503 response as an example. Under the present lines isSuccessful is false, nothing is saved, and addFragment runs straight away. Under the new lines the same response reaches the else branch, and the user sees "Content not available" with "Try again" and "Continue". Choosing the first calls callHome once more; if that second request returns 200, the data is saved and the fragment opens exactly as it does for a first-time success.

Now take a request that fails because there is no network. Today onFailure opens the fragment with no word to the user. With the change the connection message appears, and "Continue" leads to the same addFragment call that happens now, only after the user has agreed to it. Nothing is written under "home_data" on either path, so a later launch still makes its own request.

The request can outlive the screen. At present a late callback calls addFragment even if the user has already left. Showing a dialog from a finished or destroyed activity is worse, since it can throw for want of a valid window. The new function therefore returns early when isFinishing or isDestroyed is true. I do not cancel the request on destruction: a late success still stores its data, which a later launch can use.

Recreation needs more thought. If the user picks "Continue" and then rotates the device, "home_data" is still missing, so the new instance asks the server again. Without any memory of the choice, a second failure would put the same question over a screen the user has already accepted. I keep the choice in openWithoutHomeData, write it in onSaveInstanceState and read it back in onCreate. When it is set, a failure goes straight to addFragment, which is the present behaviour.

The flag is instance state and not a stored preference on purpose. It answers a question about this visit to the screen, and a fresh launch with a better connection deserves to be asked again if it fails. It also leaves the saved settings untouched. Reading it with a fallback of false covers a first start, where savedInstanceState is null, and a state bundle that lacks the key.

The back key deserves a decision as well. While the dialog is open it covers the screen, so the back button in the layout cannot be reached, and simply cancelling the dialog would strand the user in front of a screen with no fragment. The cancel listener therefore finishes the activity. Because a tap outside a dialog normally cancels it too, I switch that off; otherwise an accidental touch would close the whole screen.

If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I hold the dialog in homeDataDialog and dismiss it in onDestroy. Dismissing is not the same as cancelling, so the cancel listener does not fire and the activity is not finished by accident. The recreated instance has no stored choice at that point, makes its own request and asks again only if that one fails too.

The header comment has to change with the code, since it promises that the fragment is added on success, on an unsuccessful response and on failure alike. That is no longer true, and a reader relying on it would misjudge the flow. The note on the response callback about running after any response goes for the same reason. The names and signatures of callHome and addFragment stay, so anything that calls them from elsewhere still compiles.

A test should pin down that a 200 response opens the fragment with no dialog, and that a 503 and a network failure each show the question and add no fragment until it is answered. It should check that "Try again" issues exactly one further request, that "Continue" adds the fragment, and that cancelling finishes the activity. Two further cases are worth having: recreation after "Continue" followed by another failure must show no dialog, and a failure delivered after the activity is finished must do nothing.

@@ -3,9 +3,10 @@
  * version, then hosts ArVideoFragment in the fragmentContainer view. In onCreate, a missing
  * "imgdb" value or a version below 3.0 shows a dialog whose OK button finishes the activity.
  * Otherwise the fragment is added at once when "home_data" is already stored, or after callHome's
- * request completes. callHome saves a successful response under "home_data", and it adds the
- * fragment on success, on an unsuccessful response and on failure alike, so the screen opens even
- * without fresh data.
+ * request succeeds. callHome saves a successful response under "home_data" and then adds the
+ * fragment. After an unsuccessful response or a failure a dialog lets the user try again, continue
+ * without the data, or leave the screen with the back key. The choice to continue is kept when the
+ * activity is recreated, so the same visit does not ask twice.
  */
 package com.tallevia.tinytours
 
@@ -40,8 +41,20 @@
     lateinit var surfaceView: SurfaceView
     lateinit var iv_hand_scan: ImageView
 
+    /**
+     * True once the user has chosen to open the screen although the home data could not be loaded.
+     */
+    private var openWithoutHomeData = false
+
+    /**
+     * The last dialog shown about missing home data, kept so that onDestroy can dismiss it.
+     */
+    private var homeDataDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openWithoutHomeData =
+            savedInstanceState?.getBoolean(STATE_OPEN_WITHOUT_HOME_DATA, false) ?: false
         setContentView(R.layout.activity_ar_video)
         supportActionBar?.hide()
         surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
@@ -127,18 +140,66 @@
                     // Only a successful response is saved, and under the same key that onCreate
                     // checks, so a later launch skips the request.
                     SettingsPreferences.saveObject(BaseApp.getInstance(), "home_data", dataPref)
+                    addFragment()
+                } else {
+                    // The server answered, but with an HTTP error, so there is nothing to save.
+                    onHomeDataUnavailable(
+                        "The content is not available at this moment. Please try again after sometime."
+                    )
                 }
-                // Runs after any response, including HTTP errors, so the fragment opens without
-                // new data.
+            }
+
+            override fun onFailure(call: Call<List<HomeJsonResponse>>, t: Throwable) {
+                onHomeDataUnavailable(
+                    "The content could not be downloaded. Please check your internet connection and try again."
+                )
+            }
+        })
+    }
+
+
+    /**
+     * Asks the user what to do when callHome ended without data: request it again, or open the
+     * screen without it. Once the user has chosen to continue, the fragment is added without
+     * asking.
+     */
+    private fun onHomeDataUnavailable(message: String) {
+        // The request can outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (openWithoutHomeData) {
+            addFragment()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Content not available")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> callHome() }
+            .setNegativeButton("Continue") { _, _ ->
+                openWithoutHomeData = true
                 addFragment()
             }
-
-            override fun onFailure(call: Call<List<HomeJsonResponse>>, t: Throwable) {
-                addFragment()
-            }
-        })
-    }
-
+            // The back key leaves the screen, which has no fragment to show yet.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        homeDataDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WITHOUT_HOME_DATA, openWithoutHomeData)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished.
+        homeDataDialog?.dismiss()
+        homeDataDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Uses commitAllowingStateLoss, so a network callback arriving after onSaveInstanceState does
@@ -153,5 +214,10 @@
          * Compared with the parsed glEsVersion string, so only its major and minor parts count.
          */
         private const val MIN_OPEN_GL_VERSION = 3.0
+
+        /**
+         * Instance state key for the user's choice to open the screen without home data.
+         */
+        private const val STATE_OPEN_WITHOUT_HOME_DATA = "open_without_home_data"
     }
 }
